The group settings tests cover only half of each behaviour. The all-can-edit-journal switch is only ever turned on, so nothing shows that turning it off again stores false. The invite dialog is checked with both fields empty and with only the e-mail filled, but never with a name and no e-mail. Each test also repeats its own setup: the three-step join, and the code that opens the invite dialog. Please cover the switch being turned off and the name-without-e-mail refusal, and share that setup so the new cases don't copy it again.

The first test has the elder, then the student, then the elder again join grp1, and opens the settings screen. It checks that the switches container is visible and that the groupJournalEditAll preference starts false. It clicks swcAllCanEditJournal once, waits for the replies, and asserts the preference is true. It then denies the student through the student's row. So the switch is only ever seen going from off to on. Whether the screen writes anything when the switch goes back off is not pinned down at all.

That gap matters because of how the preference is read. The existing assertion reads it with a default of false. After an "off" click, a reading with default false cannot tell a stored false from a key that was never written or was removed. To pin the off path I read the preference with a default of true. Take two clicks with replies awaited after each. If the off path stores false, getBoolean(settings, "groupJournalEditAll", true) gives false. If the off path writes nothing, it gives true, because the first click left true behind. The same reading with default false would give false in the first case and true in the second, but it would also give false for a key that was never written or was removed. The default-true reading is still the sharper one, because it also fails if the key is simply dropped.

The new switch test needs the same members as the first test: the elder joining, the student joining, and the elder signing in again so the elder's profile is current. The first test carries that sequence inline with a comment explaining its order. Copying those three calls into a second test would invite the two to drift apart. So I pull them into a private static helper, elderAndStudentJoin. It performs the same three joinGroup calls in the same order and returns the student's server id. The first test assigns that id to studentId exactly as before, so its later getStudentAccessById check still works. The explanation of the ordering moves into the helper's Javadoc, and the first test keeps a one-line comment saying why the id is already known. Nothing in the first test's assertions changes.

In the new switch test I look up the switch once and click it twice. I wait for the replies after each click. Between the clicks I assert the preference is true, so a failure in the off step cannot be confused with the on step never happening. I deliberately do not assert the switch's checked state after the replies. The screen may reset it from what the server sends back, and nothing in these lines tells me it won't. The preference is the thing the first test already treats as the result, so I stay with it.

The invite side has a similar gap. With both fields empty, both get errors. With only the e-mail filled, the name error remains, the dialog stays open and no activity starts. The mirror case, a name typed and the e-mail left empty, is not exercised. A send handler that only checked the name would pass the present test as long as the empty-both case raised an e-mail error. The new case would catch it, because here the name is fine and only the e-mail is missing.

For that case I set up the local profile the same way the existing invite test does, with UserProfileManager.updateUserProfile and grp1, and no server sign-in. I open the dialog, set etName to "Bob", leave etEmail empty and click tvSend. Today that path is untested. With the new test it must leave a non-null error on the e-mail field, keep the dialog showing, and leave shadowOf(settings).getNextStartedActivity() null. I do not assert that the name field's error is null. The existing test never asserts an error clearing after a field is filled, and I don't want to depend on whether the dialog clears errors on its own.

Opening the dialog is the other repeated block. The existing test clicks the fab, waits with waitFor until InviteUserDialog.TAG is registered in the support fragment manager, and then looks the fragment up and casts it to DialogFragment. I move that into a private static helper, openInvite, which takes the activity and returns the dialog fragment. The comment about waiting for the tag before the lookup goes with the code into the helper. The lambda refers to the helper's parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception, matching the tests, so whatever waitFor throws passes through unchanged.

The existing invite test then reads as before. It sets up the profile, starts the screen, gets the dialog from openInvite, finds etName and etEmail, and runs the same three send clicks with the same assertions. The dialog is found by the same tag through the same fragment manager, so behaviour stays identical. I keep its name, inviteWithAnEmptyNameOrEmailIsRefused, so it is still easy to find. The new case gets its own method instead of more steps in the existing one. Once the e-mail field has been filled there, leaving it empty again would test something slightly different from a fresh dialog.

Both helpers go after the member helper at the end of the class, and member itself stays untouched. It still returns null when no attached row carries the name, and the first test still looks the student's row up twice. Neither new test uses member, since neither touches the list.

The header comment describes the tests in order as "the first test" and "the second test". With two more tests that numbering no longer holds. I rewrite the tail of the header to describe four tests in file order. The switch test follows the first test, the original invite test comes third, and the name-without-e-mail case comes fourth. The placement of the new methods matches that order.

The imports need nothing new. SwitchCompat, PrefUtil, DialogFragment, InviteUserDialog, MaterialEditText, UserProfileManager, waitFor, joinGroup, waitForReplies and the assertion methods are all already imported. Every call in the new code is one the file already makes in the same way.

Edge cases are few but worth naming. In the switch test, the second waitForReplies is what makes the false reading meaningful. Without it, the preference could be read before the confirmation that would write it. In the invite test, getNextStartedActivity consumes what it returns. Because no send has succeeded in that dialog, a null there really means nothing was started.

@@ -3,8 +3,10 @@
  * Steps rule provides. The first test has an elder and a student join grp1, then opens the screen
  * as the elder. It turns on the all-can-edit-journal switch and denies the student, then checks
  * the preference, the stored access and the row's section header once the replies are in. The
- * second test checks that the invite dialog refuses an empty name or e-mail, and that it starts a
- * mail intent once both are filled.
+ * second test has the elder turn the same switch on and off again and checks that the preference
+ * is stored as false afterwards. The third test checks that the invite dialog refuses an empty name
+ * or e-mail, and that it starts a mail intent once both are filled; the fourth checks that a filled
+ * name with no e-mail is refused as well.
  */
 package com.dortebex.app.ui.group;
 
@@ -46,11 +48,8 @@
 
     @Test
     public void elderChangesTheSettingsAndAMembersAccess() throws Exception {
-        // The elder joins before the student, and the third call signs the elder in again, so the
-        // elder's profile is the current one while the student's server id is already known.
-        joinGroup("elder@example.com");
-        String studentId = joinGroup("student@example.com").getServerUserId();
-        joinGroup("elder@example.com");
+        // The elder's profile is the current one while the student's server id is already known.
+        String studentId = elderAndStudentJoin();
 
         GroupSettingsActivity settings = steps.start(GroupSettingsActivity.class, null);
         // The switches have to be visible for the click to mean anything, and the preference
@@ -73,16 +72,28 @@
     }
 
     @Test
+    public void elderTurnsTheAllCanEditSwitchBackOff() throws Exception {
+        elderAndStudentJoin();
+        GroupSettingsActivity settings = steps.start(GroupSettingsActivity.class, null);
+        SwitchCompat editAll = (SwitchCompat) settings.findViewById(R.id.swcAllCanEditJournal);
+        editAll.performClick();
+        waitForReplies();
+        assertTrue(PrefUtil.getBoolean(settings, "groupJournalEditAll", false));
+
+        // The second click turns the switch off again; the preference is read with a default of
+        // true, so only a stored false passes, not a key that was never written or was removed.
+        editAll.performClick();
+        waitForReplies();
+        assertFalse(PrefUtil.getBoolean(settings, "groupJournalEditAll", true));
+    }
+
+    @Test
     public void inviteWithAnEmptyNameOrEmailIsRefused() throws Exception {
         // Only a local profile in grp1 is set and joinGroup is not called, so the test reaches the
         // dialog without any server sign-in.
         UserProfileManager.updateUserProfile("me", "Ann", "", "ann@example.com", "grp1");
         GroupSettingsActivity settings = steps.start(GroupSettingsActivity.class, null);
-        settings.findViewById(R.id.fab).performClick();
-        // The dialog is added through the fragment manager, so the test waits until its tag is
-        // registered before it looks the dialog up.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(InviteUserDialog.TAG) != null);
-        DialogFragment invite = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(InviteUserDialog.TAG);
+        DialogFragment invite = openInvite(settings);
         MaterialEditText name = (MaterialEditText) invite.getDialog().findViewById(R.id.etName);
         MaterialEditText email = (MaterialEditText) invite.getDialog().findViewById(R.id.etEmail);
 
@@ -106,6 +117,23 @@
         assertEquals("bob@example.com", mail.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void inviteWithANameButNoEmailIsRefused() throws Exception {
+        UserProfileManager.updateUserProfile("me", "Ann", "", "ann@example.com", "grp1");
+        GroupSettingsActivity settings = steps.start(GroupSettingsActivity.class, null);
+        DialogFragment invite = openInvite(settings);
+        MaterialEditText name = (MaterialEditText) invite.getDialog().findViewById(R.id.etName);
+        MaterialEditText email = (MaterialEditText) invite.getDialog().findViewById(R.id.etEmail);
+
+        // With only the name filled the e-mail gets an error, the dialog stays open and no
+        // activity is started.
+        name.setText("Bob");
+        invite.getDialog().findViewById(R.id.tvSend).performClick();
+        assertNotNull(email.getError());
+        assertTrue(invite.getDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** The members list's row of the member named so. */
     private static View member(GroupSettingsActivity settings, String name) {
         // Only rows attached as children are searched, so a member scrolled out of view is not
@@ -119,4 +147,24 @@
         }
         return null;
     }
+
+    /**
+     * Has the elder join grp1 before the student, then signs the elder in again, so the elder's
+     * profile is the current one; returns the student's server id.
+     */
+    private static String elderAndStudentJoin() throws Exception {
+        joinGroup("elder@example.com");
+        String studentId = joinGroup("student@example.com").getServerUserId();
+        joinGroup("elder@example.com");
+        return studentId;
+    }
+
+    /** Opens the invite dialog from the screen's fab and returns it. */
+    private static DialogFragment openInvite(GroupSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.fab).performClick();
+        // The dialog is added through the fragment manager, so the test waits until its tag is
+        // registered before it looks the dialog up.
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(InviteUserDialog.TAG) != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(InviteUserDialog.TAG);
+    }
 }
